Every statement taking a `@BindLibraryWorkflow` argument gets the `data` parameter, so the workflow is copied and serialized to JSON even when the SQL only touches dedicated columns, such as an update of a name. Let a method opt out per parameter with `bindData = false`, leaving `data` unbound while the other parameters are bound as before. Existing usages must behave exactly as they do today.

The binder has two jobs. It binds the dedicated fields of the Workflow one by one, the last of them being `allowedParameterValues`, and then it calls `arg.clone()`, clears fields on the copy and serializes what is left into `data`. The second job runs unconditionally, because the annotation carries no setting the customizer could consult. A statement that only writes dedicated columns therefore pays for a copy and a JSON document it never refers to, and it also has the name `data` taken by a value it did not ask for.

I want the choice to sit on the annotation, since that is where the author of the SQL method already states how the argument is bound, and `createForParameter` already receives the annotation instance. A boolean element defaulting to true keeps every plain `@BindLibraryWorkflow` compiling and binding as it does now. A second annotation with its own binder would repeat the whole list of field bindings, and the two lists could drift apart. Deciding from the Workflow itself, say by skipping `data` when some field is null, would be guesswork: the same object may be passed to a full insert and to a narrow update.

The natural point for the check is right after `allowedParameterValues` is bound and before the copy is made. Everything from there on exists only to produce `data`, so returning from the customizer at that spot skips the copy, the clearing and the serialization together, and nothing needs reordering. The cast to `BindLibraryWorkflow` should be safe, because Jdbi reaches this factory through the meta-annotation on that very type.

Take a workflow with id `wf-1` and name `Nightly`, passed to a statement that sets the name for a given id. Today the query receives `id`, `name`, the remaining dedicated parameters, and `data` holding the JSON of the cleared copy. With `bindData = false` it receives the same dedicated parameters and no `data` at all; with the plain annotation it still receives `data` as before. The dedicated parameters are not narrowed any further, so `xml` and `allowedParameterValues` are bound in both cases. If a method opts out but its SQL still mentions `:data`, the parameter has no value from this binder, and Jdbi will probably reject the statement unless the method binds `data` by other means. That is a mistake by the method's author, so the element's documentation should say when opting out is appropriate.

The comment at the top of the file says the copy is always serialized into the data parameter, which stops being true, so it has to mention the opt-out. Tests should pin down two things: a parameter with the plain annotation still yields a `data` binding, and one with `bindData = false` yields the dedicated bindings with the same values but none called `data`. A mock Workflow could additionally confirm that `clone` is not called in the second case.

@@ -1,8 +1,8 @@
 /*
  * Maps a Workflow argument of a Jdbi SQL-object method onto named statement parameters: key fields
- * are bound one by one, and a copy with those fields cleared is serialized into the data
- * parameter. Jdbi reaches LibraryWorkflowBinder through the meta-annotation and runs its
- * customizer with the argument when the statement is built.
+ * are bound one by one, and, unless the annotation says bindData = false, a copy with those fields
+ * cleared is serialized into the data parameter. Jdbi reaches LibraryWorkflowBinder through the
+ * meta-annotation and runs its customizer with the argument when the statement is built.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -32,6 +32,19 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.PARAMETER})
 public @interface BindLibraryWorkflow {
+	/**
+	 * Whether the remaining workflow fields are serialized and bound to the {@code data} parameter.
+	 * <p>
+	 * Set this to {@code false} for statements that only use the dedicated columns, for example one
+	 * that updates {@code :name} for a given {@code :id}. The workflow is then neither copied nor
+	 * serialized as a whole, and {@code data} is left unbound, so the SQL must not refer to
+	 * {@code :data} unless the method binds it in another way. All other parameters are bound
+	 * in either case.
+	 *
+	 * @return {@code true} (the default) to bind {@code data}, {@code false} to leave it out
+	 */
+	boolean bindData() default true;
+
 	public static class LibraryWorkflowBinder
 			implements SqlStatementCustomizerFactory {
 		private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(LibraryWorkflowBinder.class);
@@ -53,6 +66,12 @@
 				query.bind("enabled", arg.getEnabled());
 				query.bind("xml", arg.getOperationsXml());
 				query.bind("allowedParameterValues", SerializationUtils.toDbJson(arg.getAllowedParameterValues()));
+				
+				// Everything below only serves the data parameter, so a statement that opted out
+				// of it is done once the dedicated fields are bound.
+				if (!((BindLibraryWorkflow) annotation).bindData()) {
+					return;
+				}
 				
 				//clone and null out fields provided by dedicated columns on library object table
 				Workflow clone = arg.clone();
